The class is named as a merge sorter, but it only merges two lists that are already sorted and runs a fixed sample. There is no way to hand it an arbitrary list of strings and get that list back in sorted order. Callers who want a real sort have to write the recursion themselves. The class should sort any list of strings with the existing merge and leave the input untouched.

Today the public surface is `sortSample`, `warmUp`, `exerciseLibs` and `touchLibs`. None of them takes a list or returns one. The header comment describes the class as merging lists of strings and running a fixed sample through that merge. The two-pointer `merge` is private and expects both inputs to be sorted already. So the one building block a sort needs exists, but nothing applies it recursively. A caller holding an unsorted list cannot get a sorted list out of this class at all.

I want a public method that takes a `List<String>`, splits it at `n / 2` and sorts each half recursively. It then hands the two sorted halves to `merge`. Reusing `merge` keeps the ordering rule (`String.compareTo`) in one place. It also keeps the helper calls that `merge` already makes, so the new method behaves like the rest of the class. I considered changing `sortSample` to return its merged result instead. But it merges the halves in both orders on purpose and branches on the outcome, so I am leaving it exactly as it is. A separate method is cleaner.

The halves are taken as `subList` views. They are only read, so the caller's list never changes. The base case returns `new ArrayList<>(items)` for sizes 0 and 1 rather than the argument itself. This means the result is always a fresh, modifiable list that does not alias the input or a view of it. Ties cannot cause visible reordering: two strings that compare equal under `compareTo` have the same content, so it does not matter which one `merge` takes first. A null element is not handled specially. I leave it to fail wherever the existing comparison meets it, the same as `merge` does today. Adding a null guard would be a separate concern.

Two examples show the behaviour. For ["d", "b", "c"], n is 3 and mid is 1. The left half sorts to ["d"], and the right half ["b", "c"] sorts to ["b", "c"] via a merge of ["b"] and ["c"]. The final merge compares "d" with "b" and takes "b", then "d" with "c" and takes "c", then appends "d", giving ["b", "c", "d"]. Today there is no call that yields anything for that input. An empty list comes back as a new empty list. Case matters, as it does everywhere else in the class, so ["b", "A"] becomes ["A", "b"].

The only other thing to touch is the header comment, which should say the class now sorts arbitrary lists as well as running the sample. A test should cover several things. It should check that an unsorted list with duplicates comes back sorted. It should check that the input list is unchanged afterwards and that the returned list is a different instance from it. It should also check that empty and single-element inputs round-trip. Nothing existing is renamed or changed, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Merges lists of strings and runs a fixed sample through that merge. Calls on
+ * Merges lists of strings, sorts any list of strings by recursive merge sort built on that
+ * merge, and runs a fixed sample through the merge. Calls on
  * OliveMallardYeomanGemsbok, BanalDenotativeAnselmoFish and AfreshPonderousTyrannicideShoemake sit
  * between the steps and make up warmUp, exerciseLibs and touchLibs. MergeSorter3 has no instance
  * fields, so its methods share no state, and each call builds fresh helper objects. The static
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Top-down merge sort ordered by String.compareTo, built on merge. Returns a new list and
+     * never modifies items: the halves are read through subList views only. Lists of size 0 or 1
+     * come back as fresh copies. E.g. ["d", "b", "c"] gives ["b", "c", "d"].
+     */
+    public final List<String> sort(List<String> items) {
+        int n = items.size();
+        if (n <= 1) {
+            return new ArrayList<>(items);
+        }
+        // Each half is sorted on its own first, which is what merge requires of its inputs.
+        int mid = n / 2;
+        List<String> left = sort(items.subList(0, mid));
+        List<String> right = sort(items.subList(mid, n));
+        return merge(left, right);
+    }
+
+    /**
      * Creates both helpers afresh on each call, and nothing is returned or kept.
      */
     public final void warmUp() {
